A payment lookup can succeed and still carry no payment method. Today both payment branches of this callback treat that as a normal success. The car wash presenter ends up with no method and never asks for the funding accounts, and the attach-payment flow carries on towards enrollment success with nothing selected. An empty success should instead take the route each branch already has for a failed result: the car wash side loads funding accounts, and the attach side hides loading, reports the unknown error and keeps its earlier selection. Results that carry a method, and real failures, must behave as now.

Kind 0 and the default branch both receive a Result and ask only one question of it: is it an instance of Success. What the Success holds is never looked at. Its data is cast to PaymentMethodDto and stored, and since a cast of null succeeds in Java, a Success with no data passes through both branches without complaint. Nothing in these lines rules such a result out.

In kind 0 the consequence is a dead end. The presenter's chips field becomes null, and because the funding-accounts request lives in the else of the same test, it is not started. The car wash flow is then left with neither a payment method nor a request that could find one. A plain failure fares better, because it at least reaches the request.

In the default branch the consequence is a false positive. selectedPaymentMethod is set to null and the code moves on to the pending-changes step, where, as the comment there says, pending changes lead straight to the enrollment success. Without pending changes the missing method is probably handed on to the step that makes it the default, which can hardly do anything useful with it. Either way the person is not told that no method came back.

Both branches therefore need the same fact, namely whether this result really carries a payment method. I put that in one small private helper, paymentMethodOrNull, which returns null for anything that is not a Success and otherwise returns the cast data. The branches then decide on the method itself and not on the result's class. Repeating a combined instanceof and null test in each branch would also work, but the two copies could drift apart, and the cast would have to be written twice again.

I keep the plain cast in the helper and do not test with instanceof PaymentMethodDto. Data of some other type is a wiring mistake and not an empty answer, and today it fails with a ClassCastException. An instanceof test would quietly turn that mistake into a funding-accounts request or an unknown error, which would be harder to trace. The checkNotNullParameter calls stay ahead of everything else, so a null Result is still rejected as before.

The two branches differ in what happens to the stored value, and I want that to be deliberate. In kind 0 an empty Success still writes null to chips, as it does now. I read that result as the answer that there is no current method, so leaving an older one in place would be misleading. A failure says nothing about the method, so it continues to leave chips alone. That is why the store and the request become two separate ifs: an empty Success has to go through both, while a filled Success only stores and a failure only requests.

In the default branch the result is the outcome of attaching a method, so an empty one means that nothing was attached. I treat it exactly like a failure: loading is hidden, unknown_error goes to setNameVisible with false, and selectedPaymentMethod keeps whatever it held. This last point is a change, since today the field would be overwritten with null. Keeping it matches what the failure comment already promises, and it avoids discarding an earlier choice alongside an error message. I reuse unknown_error because a new key would need matching text elsewhere.

Take a Success whose data is null. Under the present lines kind 0 sets chips to null and stops. Under the new lines chips is null as well, but paymentMethod is null too, so the second if is entered and the funding-accounts parameters are prepared. For the default branch with an earlier selection A, the present lines replace A with null and go on to the pending-changes step. The new lines leave A in place and report unknown_error.

Now take a Success holding a method B. In kind 0 chips becomes B and the second if is skipped, so no request starts, just as today. In the default branch selectedPaymentMethod becomes B and the pending-changes step follows as before. With a failed Result the helper returns null: kind 0 skips the store and starts the request, and the default branch reports the error, which again is the present behaviour.

A test should pin three results for each of the two branches: a filled Success, an empty Success and a failure. For the empty case it should check that kind 0 clears chips and starts exactly one request, and that the default branch keeps its previous selection and never shows the enrollment success. It remains to be checked that the PresenterCallback of kind 0 copes with a request started after an empty answer; it probably does, since it already serves the failure path. The class comment and the two branch comments speak only of success and failure, so they need to mention the empty case too.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose branch is picked by the kind given at construction, with the target
- * cast to a different type in each branch. Kind 0 and the default both take a Result and store its
- * data on Success. On failure, kind 0 starts a funding-accounts use case through the presenter's
- * invoker, while the default hides loading and reports an error. Kind 1 forwards a click to the
- * fragment's view model, and kind 2 delegates to ProfileItemsCallback.
+ * cast to a different type in each branch. Kind 0 and the default both take a Result and store the
+ * payment method it carries on Success. On failure, or on a Success that carries no payment method,
+ * kind 0 starts a funding-accounts use case through the presenter's invoker, while the default
+ * hides loading and reports an error. Kind 1 forwards a click to the fragment's view model, and
+ * kind 2 delegates to ProfileItemsCallback.
  */
 package unnamed;
 
@@ -32,20 +33,33 @@
         this.target = obj;
     }
 
+    /*
+     * The payment method a result carries, or null when the call failed or succeeded without one.
+     * Data of any other type is a wiring mistake and still fails the cast.
+     */
+    private static PaymentMethodDto paymentMethodOrNull(Result result) {
+        if (!(result instanceof Success)) {
+            return null;
+        }
+        return (PaymentMethodDto)((Success)result).data;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 Result result = (Result)obj;
                 Preconditions3.checkNotNullParameter(result, "result");
-                boolean isSuccess = result instanceof Success;
                 CarWashProductListPresenter presenter = (CarWashProductListPresenter)target;
-                if (isSuccess) {
-                    // Success data is cast to PaymentMethodDto and stored in chips, and nothing
-                    // further is started.
-                    presenter.chips = (PaymentMethodDto)((Success)result).data;
+                PaymentMethodDto paymentMethod = paymentMethodOrNull(result);
+                if (result instanceof Success) {
+                    // An empty Success clears chips, since it says there is no current method. A
+                    // failure says nothing about the method, so chips keeps its value then.
+                    presenter.chips = paymentMethod;
                 }
-                else {
+                // With a payment method in hand nothing further is started. Without one, after a
+                // failure or an empty Success, the funding accounts are requested.
+                if (paymentMethod == null) {
                     presenter.getClass();
                     // The params are set on the use case before execute runs it, so the call sees
                     // them, and a PresenterCallback of kind 0 receives the outcome.
@@ -71,10 +85,9 @@
             default: {
                 Result result = (Result)obj;
                 Preconditions3.checkNotNullParameter(result, "paymentMethod");
-                boolean isSuccess = result instanceof Success;
                 USPaymentsAttachBimPaymentViewModel viewModel = (USPaymentsAttachBimPaymentViewModel)target;
-                if (isSuccess) {
-                    PaymentMethodDto paymentMethod = (PaymentMethodDto)((Success)result).data;
+                PaymentMethodDto paymentMethod = paymentMethodOrNull(result);
+                if (paymentMethod != null) {
                     viewModel.selectedPaymentMethod = paymentMethod;
                     PaymentsView paymentsView = viewModel.navigator34;
                     // With pending changes the enrollment success is shown at once; otherwise the
@@ -93,7 +106,8 @@
                     }
                 }
                 else {
-                    // On failure, loading is hidden and unknown_error is passed with false to
+                    // On failure, or when a Success carries no payment method and so nothing was
+                    // attached, loading is hidden and unknown_error is passed with false to
                     // setNameVisible, while selectedPaymentMethod keeps its previous value.
                     PaymentsView paymentsView = viewModel.navigator34;
                     paymentsView.setLoadingVisible(false);
